A weather screen that stays open shows whatever was loaded when collection started. The use case gives one snapshot and then finishes, so the forecast and the unit label go stale until someone collects again.

Callers should be able to ask for the weather to be reloaded at an interval they choose, for as long as they keep collecting. A failed reload should arrive as an error and must not stop later ones. Intervals under one minute, including zero or negative ones, should be treated as one minute. Callers that ask for no interval must still get exactly one result.

Today `invoke()` takes no arguments and returns a `flow { }` whose body is a single `try` with its catches. The header comment says the same: one snapshot per collection, made from the device ID, the stored degree preference, and the daily and hourly forecasts. Once that body has run, the flow completes. A collector that wants newer data has to start a new collection, and nothing in the signature lets it ask for anything else.

Weather is data that ages while it is being looked at, so the need belongs to this class. Each screen could run its own timer and call the use case again, but then every screen would have to settle the same questions about the pause, failures and stopping. The flow already ties its work to the collector's lifetime, which makes it the natural place for a repeat. When the collector is cancelled, the waiting ends with it.

I add an optional `refreshInterval: Duration? = null` to `invoke`. A plain call such as `getWeatherDetailUseCase()` still compiles and still means one load. I prefer `Duration` to a bare `Long`, because `15.minutes` cannot be misread as seconds or milliseconds. The generated factory only constructs the class from the repository and the preferences store, and the constructor does not change, so injection is unaffected. Anything that refers to `invoke` by its compiled signature needs a rebuild, which a normal build does anyway.

The existing body becomes a private suspend extension on `FlowCollector<Resource<WeatherData>>`, named `emitSnapshot`, and `invoke` calls it. I considered a function that returns a `Resource` and leaves the emitting to `invoke`. That would move the emit of a successful result out of the `try`, which changes what happens when a collector itself throws. With the extension, the `try`, the rethrown `CancellationException` and the `Resource.Error` emission stay as they are. Because the whole body runs again each round, the device ID and degree preference are read afresh too, so a changed unit reaches the label on the next reload.

With no interval, both the present lines and the new ones give one resource and then completion. With `15.minutes`, which cannot be passed today, the collector gets a snapshot at once and another after each pause of 15 minutes. The pause starts only when the previous `emitSnapshot` has returned, so the real period is 15 minutes plus the time taken by the load and the collector. I accept that drift, since it also means two loads never overlap within one collection.

Very small intervals need a rule, because every round makes a daily and an hourly request. `Duration.ZERO` or a negative value would otherwise turn the loop into constant traffic. I raise anything below `MIN_REFRESH_INTERVAL`, which is one minute, to that value with `coerceAtLeast`. So `Duration.ZERO` and `10.seconds` both give a pause of one minute, while `1.minutes` and `15.minutes` pass through unchanged. Throwing on a small value would also work, but a display setting is a poor reason to crash a screen.

Failures need no new handling. The general catch already reports the exception and emits `Resource.Error`, then returns normally, so the loop goes on to its next `delay` and a later round can emit a success. Two consequences are worth knowing. A device that stays offline sends one crash report per round, and an error can arrive after a good snapshot, so a screen that refreshes should probably keep its last data when that happens. Cancellation still leaves through the rethrow, or directly from `delay`, so the `while (true)` ends with the collector.

The header comment has to change, since "one weather snapshot per collection" is now only the default. Tests can use virtual time with a fake repository. They should pin down that a call without an interval emits once and completes, that `15.minutes` gives a second emission only after that pause, that `Duration.ZERO` waits a full minute, and that a failed round is followed by a successful one. The failure case probably needs `FirebaseCrashEventHelper` mocked, because it is called statically.

@@ -1,8 +1,9 @@
 /*
- * Produces one weather snapshot per collection: it reads the device ID and stored degree
- * preference, requests daily then hourly forecasts, and combines them into WeatherData with a unit
- * label. Errors are sent to crash analytics and emitted as an Error resource, while cancellation
- * still propagates.
+ * Produces weather snapshots: one per collection by default, or a repeated one when the caller
+ * passes a refresh interval. Each snapshot reads the device ID and stored degree preference,
+ * requests daily then hourly forecasts, and combines them into WeatherData with a unit label.
+ * Errors are sent to crash analytics and emitted as an Error resource, while cancellation still
+ * propagates.
  */
 package com.solnovex.bundle.v5.domain.useCase.weather
 
@@ -17,8 +18,12 @@
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.preferences.AppPreferencesStore
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -40,7 +45,28 @@
         return asEnum.value.capitalizeWords()
     }
 
-    operator fun invoke(): Flow<Resource<WeatherData>> = flow {
+    /**
+     * Without a [refreshInterval] the flow emits one result and completes. With one, it loads the
+     * weather again after each pause of that length until the collector is cancelled; a failed
+     * round emits an Error and the next round still runs. Intervals shorter than
+     * [MIN_REFRESH_INTERVAL] are raised to it.
+     */
+    operator fun invoke(refreshInterval: Duration? = null): Flow<Resource<WeatherData>> = flow {
+        emitSnapshot()
+        if (refreshInterval == null) return@flow
+
+        val pause = refreshInterval.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        while (true) {
+            delay(pause)
+            emitSnapshot()
+        }
+    }
+
+    /**
+     * Loads the weather once and emits the outcome. The preferences are read on every call, so a
+     * changed degree type shows up in the next snapshot.
+     */
+    private suspend fun FlowCollector<Resource<WeatherData>>.emitSnapshot() {
         try {
             val deviceId = appPreferencesStore.getDeviceID()
             val degreeType =
@@ -70,4 +96,9 @@
             emit(Resource.Error(message = e.localizedMessage ?: "An unexpected error occured"))
         }
     }
+
+    companion object {
+        // Every round makes two requests, so very short intervals are not honoured.
+        private val MIN_REFRESH_INTERVAL = 1.minutes
+    }
 }
